The public block attached to APM reports is unreliable in two ways. If collecting the device and app fields fails partway on the first call, the incomplete block is kept for the life of the process and every later report lacks the remaining keys. Also, all reports share one object, so a report still waiting to be sent changes when a later one refreshes location or uid. Each report should keep the values it was given, and a failed collection should be tried again on the next call, with each failed attempt logged. Keys and their order stay as they are.

Today getDeviceInfo decides whether to build by asking if cachedInfo is null, but it assigns cachedInfo before the first put. The null check therefore says only that a build has started, never that it finished. If anything in the build throws, the catch logs it and returns whatever was written so far. The next call finds a non-null object, takes the else branch and writes only longitude, latitude and uid, so whatever else was missing stays missing until the process ends.

Suppose something throws just before the uid line on the first call. That first report goes out without uid, app_id and sdk_version. On the second call the present code adds uid, but app_id and sdk_version never arrive, even if the cause was only that the process was still starting up. With the new code the first report is still short of app_id and sdk_version, though uid is filled in by the refresh that follows. The second call builds from the start, and if the cause has gone it returns the full set.

The second fault is in the return value, which is the cached instance itself. ApmReporter passes it straight to setPublic, so each scene probably holds a reference to the same object until it is serialized. Say the uid is "u1" when the first report is made and "u2" when the second is. Today both scenes point at one object, and if the first has not been written out yet it says "u2". With a separate object per call, the first keeps "u1" and the second has "u2". It also removes a threading hazard: the lock covers the puts made here but not a reader elsewhere, and a put with a null value removes a key, which could disturb an iteration in progress.

For the first fault I use a flag, buildComplete, set only after the sdk_version line. Building into a local and publishing it at the end is the obvious alternative, but a failed build must still give the caller its partial block, as it does now, so the partial object has to be reachable after the catch. Keeping it in cachedInfo and replacing it at the start of the next attempt does that with little disturbance. The price is that device_root is checked again on each retry, which only happens while builds are failing.

For the second fault I copy key by key rather than through toString and a parse, because the copy then carries the same value objects, and integers such as device_root cannot change form on the way. The copy walks the cached keys in their existing order, and the refresh then overwrites longitude, latitude and uid in place. That is why the build keeps writing uid even though it is read again moments later: it holds the key's position and leaves a value to fall back on.

The refresh has its own try block, so a failed build does not prevent it from running. If reading one of those three values throws, the copy already has the cached fields, and the caller gets the values from the build instead of the most recently refreshed ones. I accept that, since the failure is logged under the same code. A persistent build failure is now logged on every call instead of once, and a getter that fails in both steps is logged twice in one call. Refresh failures already log on each call today, but I still have to check that logThrowable does not itself ask for this block synchronously.

A test should make the build throw once, confirm that the partial block comes back with uid present, then confirm that the next call carries app_id and sdk_version. Another should take two blocks with the uid changed between them and check that they are distinct objects, that the first keeps its old uid, and that altering one leaves the next one untouched. A third should check that a uid that becomes null is absent from the new block, as the present put already arranges.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON object of device, app and account fields and keeps it in a static cache, so
- * every APM report carries the same public block. The first call fills every key, and later calls
- * only rewrite longitude, latitude and uid from NetConfig. The method is synchronized, so the null
- * check and the build run on one thread at a time. Callers get the cached instance itself, so each
- * caller shares, and sees later updates to, the same object.
+ * every APM report carries the same public block. The build is repeated until it succeeds once, and
+ * every call reads longitude, latitude and uid again from NetConfig. The method is synchronized, so
+ * the build and the copy run on one thread at a time. Callers get their own copy, so a report keeps
+ * the values it was given.
  */
 package com.ixlelor.apm;
 
@@ -17,16 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class ApmDeviceInfo {
     /**
-     * Null until the first successful call to getDeviceInfo, then reused for the life of the
-     * process.
+     * Null until the first call to getDeviceInfo. May lack some keys while buildComplete is false.
      */
     private static JSONObject cachedInfo;
+    /** True once a build has got through every key, after which cachedInfo is not built again. */
+    private static boolean buildComplete;
 
     static synchronized JSONObject getDeviceInfo() {
         try {
-            if(cachedInfo == null) {
+            if(!buildComplete) {
                 cachedInfo = new JSONObject();
                 cachedInfo.put("device_root", DeviceUtils2.isDeviceRooted() ? 1 : 0);
                 cachedInfo.put("device_system", "Android");
@@ -46,17 +49,34 @@
                 cachedInfo.put("uid", NetConfig.getUserId());
                 cachedInfo.put("app_id", "com.example.paysdk.android");
                 cachedInfo.put("sdk_version", FqlPaySDK.getSDKVersionName());
-            } else {
-                // Only the values that may change are refreshed on later calls
-                cachedInfo.put("longitude", NetConfig.getAccountId());
-                cachedInfo.put("latitude", NetConfig.getAccountToken());
-                cachedInfo.put("uid", NetConfig.getUserId());
+                buildComplete = true;
             }
         } catch(Exception e) {
-            // If a put throws, the keys written before the failure stay in cachedInfo and that
-            // object is still returned.
+            // The keys written before the failure still go out with this report, and the next call
+            // starts the build again.
             ErrorReporter.getInstance().logThrowable(90180001, e, 18);
         }
-        return cachedInfo;
+        return refreshedCopy();
+    }
+
+    /**
+     * Copies the cached fields into a new object and reads the values that may change again.
+     */
+    private static JSONObject refreshedCopy() {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = cachedInfo.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, cachedInfo.get(key));
+            }
+            // Comes after the copy, so the cached values remain if one of these reads throws
+            copy.put("longitude", NetConfig.getAccountId());
+            copy.put("latitude", NetConfig.getAccountToken());
+            copy.put("uid", NetConfig.getUserId());
+        } catch(Exception e) {
+            ErrorReporter.getInstance().logThrowable(90180001, e, 18);
+        }
+        return copy;
     }
 }
